Letting the user pick a place of birth or a country is one round trip: open the selection screen for a component, then receive the chosen value. The questionnaire route writes that round trip out twice. Each copy is spread over a composable, a subscription builder, a result handler and an intent class, and the result type is repeated in several of them. Nothing shows which request belongs to which result. Please rewrite this so that each round trip is declared in one place and the subscription code exists once. Navigation, delivered values and subscription lifetime must stay as they are.

The route supports two selections that leave the screen and come back with a value: a place of birth and a country. Each one has an outgoing half, where the screen's intent becomes an effect sent through the view model, and an incoming half, where a `ResultRegistry` subscription hands the chosen value to `onPlaceOfBirthSelected` or `onCountrySelected`. The two selections differ only in the effect they send, the type they receive and the method they call.

The present code spends far more than that on them. For the incoming half of the country selection there is `CountryNavigation`, which runs a `DisposableEffect` with a `CountryNavBuilder`, which subscribes a `CountrySelectionHandler` and returns a `NavigationDisposableEffect`. The place of birth has the same chain under `AddressAutocompleteNavigation`, `AddressAutocompleteNavBuilder` and `AddressAutocompleteCallback`. The outgoing halves sit apart from both chains, in `SelectOptionAction` and `SelectCountryAction`.

The first cost is that the type is maintained by hand in separate places. `CountryNavBuilder` subscribes with `QuestionnaireCountry::class`, while `CountrySelectionHandler` casts to `QuestionnaireCountry` on its own. Since the handler takes `Any?`, the compiler cannot connect the two. If someone changes the subscribed class and forgets the cast, the code still compiles and throws `ClassCastException` when a result arrives. The comment on the handler admits this dependency.

The second cost is that the halves are not visibly related. `SelectOptionAction` sends `OpenPlaceOfBirthSearch`, but its name does not say so, and nothing at the call site links it to the place-of-birth subscription set up higher in the route. The local names do not help either: `navigationEntryState` holds the callback for a selected country. A reader has to follow several classes to learn that one argument and one subscription belong together.

I want one private composable that represents a whole round trip. It takes the view model, a function that builds the effect for a `ComponentId`, and the callback for the result. It sets up the subscription and returns the function that the screen calls to start the selection. The route then declares two pickers side by side and passes them as `selectOptionAction` and `selectCountryAction`. This is the same shape as `rememberLauncherForActivityResult` in the Android libraries, so it should be familiar to Compose developers.

I considered merging only the incoming half into a generic subscription composable and leaving the two intent classes alone. That would remove most of the duplication, but the request and its result would still be declared apart, which is the harder part to follow. I also considered one class that handles both types with a `when` on the value. That would put two unrelated selections in one handler and would need a new branch for every further selection.

The type should be stated once, so I make the composable `inline` with a `reified` type parameter `T`. The subscription uses `T::class` and the listener casts with `value as T`, so the two can no longer diverge. The other option is to pass a `KClass` and call `cast` on it, but I prefer the plain `as` because the handlers use it today. It keeps the same failures: another type gives `ClassCastException`, and null gives `NullPointerException`, because `T` is bounded by `Any`. Both function parameters are `noinline`, since one is stored in a state holder and the other is captured by the returned function.

The subscription must keep its lifetime. Today both effects are keyed on `Unit`, and the callback is read from a `State` holder when a result arrives. I keep both properties: `rememberUpdatedState` moves inside the shared composable, and the listener reads its `value` on delivery. Keying on the callback would be wrong, because `viewModel::onCountrySelected` may be a new reference on recomposition, and the route could then unsubscribe and subscribe again for no reason. Keying on the view model would also change when the subscription restarts, so I leave the key alone.

For cleanup, `NavigationDisposableEffect` exists only to call `ResultRegistry.unsubscribe` from `dispose`. The `onDispose` function of the effect scope does exactly this, so the hand-written `DisposableEffectResult` is not needed. The imports of `DisposableEffectResult`, `DisposableEffectScope` and `State` then have no remaining purpose and go as well.

Take a tap on a place-of-birth component whose id has the value `birth_city`. Today `SelectOptionAction` sends `OpenPlaceOfBirthSearch` with that id. Afterwards the function returned for the place-of-birth picker calls `request` with the same id, gets the same `OpenPlaceOfBirthSearch`, and sends it through the same `sendEffect`. When the search publishes a `QuestionnairePlaceOfBirth`, `AddressAutocompleteCallback` casts it and calls `onPlaceOfBirthSelected` today. The new listener casts to `T`, which is `QuestionnairePlaceOfBirth` in that call, and calls the same method with the same object.

The country case runs in parallel. A selected `QuestionnaireCountry` reaches `onCountrySelected` through `CountrySelectionHandler` now and through the second picker's listener afterwards. Since each picker subscribes to its own class, I expect the registry to keep the two kinds of result apart as it does today. The order also holds: the place-of-birth subscription is declared first, the country subscription second, and both come before `CollectEffects`.

The names need one check. `QuestionnaireQuestionScreen` also subscribes to `QuestionnaireCountry`, with a class called `CountrySelectionHandler`. The class of that name here is private at the top level, so Kotlin limits it to this file, and that screen must be using a different one. Dropping the private class therefore cannot break that call. I still leave the registry calls themselves unchanged, because both screens depend on them.

One detail concerns the object passed to the screen. Today the route builds a new `SelectOptionAction` and a new `SelectCountryAction` each time it recomposes. The new function is a lambda created inside a composable, which the Compose compiler may keep between recompositions when its captures allow it. Nothing in this rewrite relies on that, and I do not add a `remember` call, since the aim is structure and not recomposition cost.

A test should pin down the round trip from outside the helper. With the route in composition, invoking `selectOptionAction` with an id should produce one `OpenPlaceOfBirthSearch` carrying that id, and `selectCountryAction` should produce one `OpenCountrySelection`. Publishing one result of each type should call only the matching view model method. After the route leaves composition, a further result should call neither. A recomposition between subscribing and publishing should still lead to exactly one call, which guards the `Unit` key.

@@ -12,10 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.Router
@@ -42,13 +39,16 @@
     // The deep link and analytics screen are passed to the Koin definition in this order as
     // positional parameters.
     val viewModel: QuestionnaireViewModel = koinViewModel(parameters = ParametersProvider(parametersOf(deepLink, analyticsScreen)))
-    // The effects below are keyed on Unit and subscribe only once, so the handlers read these
-    // State holders when a result arrives. This way the latest view model callback is used without
-    // subscribing again.
-    val autocompleteCallbackState = rememberUpdatedState<(QuestionnairePlaceOfBirth) -> Unit>(viewModel::onPlaceOfBirthSelected)
-    val navigationEntryState = rememberUpdatedState<(QuestionnaireCountry) -> Unit>(viewModel::onCountrySelected)
-    AddressAutocompleteNavigation(autocompleteCallbackState)
-    CountryNavigation(navigationEntryState)
+    val placeOfBirthPicker = resultPicker<QuestionnairePlaceOfBirth>(
+        viewModel = viewModel,
+        request = { componentId -> QuestionnaireViewModel.QuestionnaireAction.OpenPlaceOfBirthSearch(componentId) },
+        onResult = viewModel::onPlaceOfBirthSelected
+    )
+    val countryPicker = resultPicker<QuestionnaireCountry>(
+        viewModel = viewModel,
+        request = { componentId -> QuestionnaireViewModel.QuestionnaireAction.OpenCountrySelection(componentId) },
+        onResult = viewModel::onCountrySelected
+    )
     CollectEffects(viewModel, router)
     // The screen recomposes whenever stateChanges emits a new value.
     val state = viewModel.stateChanges.collectAsState()
@@ -62,22 +62,33 @@
         submitQuestionnaireAction = SubmitQuestionnaireAction(viewModel),
         navigateToWebviewAction = NavigateToWebviewAction(viewModel),
         retryCurrentAction = RetryAction(viewModel),
-        selectOptionAction = SelectOptionAction(viewModel),
-        selectCountryAction = SelectCountryAction(viewModel),
+        selectOptionAction = placeOfBirthPicker,
+        selectCountryAction = countryPicker,
         selectItemAction = SelectItemAction(viewModel)
     )
 }
 
+/**
+ * One round trip to a selection screen. The returned function sends the effect built by [request]
+ * through the view model, and CollectEffects turns it into navigation. The value chosen there
+ * comes back through ResultRegistry, keyed by [T], and is passed to [onResult].
+ */
 @Composable
-private fun AddressAutocompleteNavigation(autocompleteCallbackState: State<(QuestionnairePlaceOfBirth) -> Unit>) {
-    // The subscription is made when this enters composition and removed by the returned
-    // NavigationDisposableEffect when it leaves.
-    DisposableEffect(Unit, effect = AddressAutocompleteNavBuilder(autocompleteCallbackState))
-}
-
-@Composable
-private fun CountryNavigation(navigationEntryState: State<(QuestionnaireCountry) -> Unit>) {
-    DisposableEffect(Unit, effect = CountryNavBuilder(navigationEntryState))
+private inline fun <reified T : Any> resultPicker(
+    viewModel: QuestionnaireViewModel,
+    noinline request: (ComponentId) -> QuestionnaireViewModel.QuestionnaireAction,
+    noinline onResult: (T) -> Unit
+): (ComponentId) -> Unit {
+    // The effect is keyed on Unit and subscribes only once, so the listener reads this State
+    // holder when a result arrives and always calls the latest callback.
+    val currentOnResult = rememberUpdatedState(onResult)
+    DisposableEffect(Unit) {
+        // Results arrive untyped. The cast and the subscription both use T, so they always agree.
+        val listener: (Any?) -> Unit = { value -> currentOnResult.value.invoke(value as T) }
+        val subscription = ResultRegistry.subscribe(T::class, listener)
+        onDispose { ResultRegistry.unsubscribe(subscription) }
+    }
+    return { componentId -> viewModel.sendEffect(request(componentId)) }
 }
 
 @Composable
@@ -195,22 +206,6 @@
     }
 }
 
-private class SelectOptionAction(private val viewModel: QuestionnaireViewModel): (ComponentId) -> Unit {
-    override fun invoke(componentId: ComponentId) {
-        // The effect goes out through the view model and comes back to CollectEffects, which picks
-        // the address search route.
-        viewModel.sendEffect(QuestionnaireViewModel.QuestionnaireAction.OpenPlaceOfBirthSearch(componentId))
-    }
-}
-
-private class SelectCountryAction(private val viewModel: QuestionnaireViewModel): (ComponentId) -> Unit {
-    override fun invoke(componentId: ComponentId) {
-        // Like SelectOptionAction, this loops through the view model's effects, and CollectEffects
-        // then opens the country list.
-        viewModel.sendEffect(QuestionnaireViewModel.QuestionnaireAction.OpenCountrySelection(componentId))
-    }
-}
-
 private class SelectItemAction(private val viewModel: QuestionnaireViewModel): (ComponentId) -> Unit {
     override fun invoke(componentId: ComponentId) {
         viewModel.launch { viewModel.selectItem(componentId) }
@@ -224,43 +219,3 @@
 private class ParametersProvider(private val parameters: ParametersHolder) : () -> ParametersHolder {
     override fun invoke() = parameters
 }
-
-/**
- * Returned from both subscription builders so that leaving composition unregisters the listener.
- * Without it, a handler from a disposed screen would keep receiving results.
- */
-private class NavigationDisposableEffect(private val subscription: ResultRegistry.Subscription) : DisposableEffectResult {
-    override fun dispose() {
-        ResultRegistry.unsubscribe(subscription)
-    }
-}
-private class CountrySelectionHandler(private val onCountrySelectedState: State<(QuestionnaireCountry) -> Unit>) : (Any?) -> Unit {
-    /**
-     * Results arrive untyped. The cast relies on the registry delivering only values of the class
-     * subscribed in CountryNavBuilder, and any other type would throw ClassCastException.
-     */
-    override fun invoke(value: Any?) = onCountrySelectedState.value.invoke(value as QuestionnaireCountry)
-}
-private class AddressAutocompleteCallback(private val handlerState: State<(QuestionnairePlaceOfBirth) -> Unit>) : (Any?) -> Unit {
-    /**
-     * Like CountrySelectionHandler, this casts to the class used in AddressAutocompleteNavBuilder
-     * and then calls whatever callback the State holds at delivery time.
-     */
-    override fun invoke(value: Any?) = handlerState.value.invoke(value as QuestionnairePlaceOfBirth)
-}
-private class AddressAutocompleteNavBuilder(private val handlerState: State<(QuestionnairePlaceOfBirth) -> Unit>) : (DisposableEffectScope) -> DisposableEffectResult {
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // The subscription is keyed by QuestionnairePlaceOfBirth, so a place-of-birth result
-        // published by the autocomplete screen reaches onPlaceOfBirthSelected.
-        val result = ResultRegistry.subscribe(QuestionnairePlaceOfBirth::class, AddressAutocompleteCallback(handlerState))
-        return NavigationDisposableEffect(result)
-    }
-}
-private class CountryNavBuilder(private val handlerState: State<(QuestionnaireCountry) -> Unit>) : (DisposableEffectScope) -> DisposableEffectResult {
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // A QuestionnaireCountry result published by the country list is routed to
-        // onCountrySelected through the held State.
-        val result = ResultRegistry.subscribe(QuestionnaireCountry::class, CountrySelectionHandler(handlerState))
-        return NavigationDisposableEffect(result)
-    }
-}
